UserManager can say whether the local user is in full sync with a given user, but only when somebody asks. Full sync depends on both the followed lead and the followers list, so a component that wants to react when it starts or ends has to observe both and repeat the check itself. It is easy to observe only one of them and show a stale state. Let observers watch, as a single read-only reactive value like the other session state, which user is currently in full sync, or that nobody is. Existing checks and operations must behave as they do today.

Full sync is defined in one place, isFullSyncWith, which returns `lead.value == user && followers.contains(user)`. That is a pull check: it gives the right answer at the moment of the call and says nothing afterwards. The neighbouring session state is published differently. sessionEnabled and hasGuests are IPropertyView values that an observer can advise, but full sync has no such counterpart, although it is just as much a part of the session state.

The difficulty for an observer is that the condition has two inputs that change independently. Suppose the local user follows A while the followers list is empty. isFullSyncWith(A) is false. When A then starts to follow back, the followers list gains A and isFullSyncWith(A) becomes true, but the lead property has not changed. Code that only advises the lead gets no notification and keeps treating the situation as plain following. The reverse mistake is possible as well, because changing the lead does not touch the followers list.

This distinction matters to real callers. CodeWithMeEditorMarkService picks State.FULL_SYNC or State.FOLLOWING by calling isFullSyncWith(lead), so it needs to know when the answer may have changed. I do not intend to alter that service here; it can keep calling the same method with the same result. What I want is that it, and any other component, can later rely on one signal instead of combining two.

I will publish the user rather than a Boolean. The condition requires the user to equal the current lead, so at most one user can satisfy it, and a nullable RdUserModel describes the state completely. A Boolean would lose information when the lead switches from A to B while both are in the followers list: it would stay true although the partner is now a different user. With a nullable user the value goes from A to B, and observers can see the switch. The name fullSyncUser and the type IPropertyView<RdUserModel?> fit the way lead and me are typed.

The value has to be derived inside this class, not set by subclasses. leadProperty and followersList are protected, so subclasses probably write to them directly, and asking each of them to maintain a third property would make it easy to forget one path. Keeping the backing property private and advising both sources from the init block, next to the mirroring of usersList into myConnectableUsersList, covers every writer. Both subscriptions use serviceLifetime, as that mirroring does, so they last as long as the service itself.

Both handlers call the same recomputation and ignore the event they receive. I prefer this to interpreting individual add and remove events, because the answer depends on the other source too. It also handles re-entrancy sensibly: if an observer of the new value changes the lead while being notified, the nested recomputation reads the current state, and so does any handler that runs after it. The followers list should be small, so a contains check per change costs very little.

stopFollowingOrSync already contains the expression I need: it takes the lead and keeps it only if isFullSyncWith accepts it. I will move that expression into a private findFullSyncUser and use it in both places, so that there is only one rule for finding the partner. I could have read fullSyncUser.value in stopFollowingOrSync instead, but computing from the sources keeps that operation independent of the order in which listeners run. The result is still read before stopFollowing is called, which is essential, since stopFollowing presumably clears the lead.

Going through the example again with the new value: with no lead and no followers it is null. When A becomes the lead and the followers list is empty, it is still null. When A joins the followers list, it becomes A. If the lead then changes to B while only A is a follower, it returns to null, and if B joins as well, it becomes B. In each of these states isFullSyncWith gives the same answers as before, because its body is untouched.

The initial state needs no special treatment. The backing property starts as null, and advising the lead should run the handler at once with the current value, which simply recomputes the same null. Assigning an equal value should not notify observers, so unrelated followers joining or leaving would cause no extra events; this relies on the usual behaviour of the rd Property class and deserves a check.

A test should use a small subclass that writes to leadProperty and followersList, and record what an observer of fullSyncUser receives. It should cover both orders of reaching full sync, lead first and follower first, and both ways of leaving it. It should also pin the direct switch from A to B when both are followers, and confirm that stopFollowingOrSync still asks only a fully synced lead to stop following. The file header also lists the state this class keeps and what the init block derives, so I will extend that description to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reactive state of a shared editing session for a project: the local user, the other
- * registered users, a connectable wrapper per user, the followed lead, the followers list, whether
- * a session is enabled and whether guests are present. Subclasses feed users in through
- * registerUser and implement the jump, follow and request operations, while the init block derives
- * hasGuests and the connectable list from the users list as it changes. Text for debug messages
+ * registered users, a connectable wrapper per user, the followed lead, the followers list, the
+ * user in full sync with the local one, whether a session is enabled and whether guests are
+ * present. Subclasses feed users in through registerUser and implement the jump, follow and
+ * request operations, while the init block derives hasGuests and the connectable list from the
+ * users list as it changes, and fullSyncUser from the lead and the followers list as either of
+ * them changes. Text for debug messages
  * and the action name is produced by decodeString from a pool filled once by unpack, with each
  * result cached per slot.
  */
@@ -164,6 +166,11 @@
   protected val sessionEnabledProperty = Property<Boolean>(false)
   private val hasGuestsProperty = Property<Boolean>(false)
 
+  /**
+   * Derived from leadProperty and followersList, so only updateFullSyncUser may write to it.
+   */
+  private val fullSyncUserProperty = Property<RdUserModel?>(null)
+
   val users: IViewableList<RdUserModel> = usersList
   val connectableUsers: IViewableList<ConnectableUser> = myConnectableUsersList
   val me: IPropertyView<RdUserModel?> = meProperty
@@ -177,6 +184,13 @@
   val sessionEnabled: IPropertyView<Boolean> = sessionEnabledProperty
   val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
 
+  /**
+   * The user who is in full sync with the local user, or null when there is none. It follows
+   * changes of both the lead and the followers list, so observers do not have to combine the two
+   * themselves. For a one-time check of a particular user, use isFullSyncWith.
+   */
+  val fullSyncUser: IPropertyView<RdUserModel?> = fullSyncUserProperty
+
   init {
     // Runs on every change and rescans the whole list: a guest is any user who is neither owner
     // nor the local user.
@@ -187,6 +201,15 @@
     // Mirrors every add and remove into the connectable list, and each new wrapper starts out
     // connected.
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { ConnectableUser(it, Property(true)) }
+
+    // Full sync depends on two sources that change independently, so a change of either one
+    // recomputes it from the current state of both.
+    leadProperty.advise(serviceLifetime) {
+      updateFullSyncUser()
+    }
+    followersList.advise(serviceLifetime) {
+      updateFullSyncUser()
+    }
 
     // The first change of the users list creates the editor mark service, and only when a UI is
     // present.
@@ -206,7 +229,7 @@
    * it was in full sync with us.
    */
   fun stopFollowingOrSync() {
-    val lead = this.lead.value?.takeIf { isFullSyncWith(it) }
+    val lead = findFullSyncUser()
     stopFollowing()
     if (lead != null) {
       requestStopFollowing(lead)
@@ -237,6 +260,17 @@
     // True only when the user is both the current lead and in the followers list, compared with
     // ==.
     return lead.value == user && followers.contains(user)
+  }
+
+  /**
+   * Only the current lead can be in full sync with us, so no other user has to be checked.
+   */
+  private fun findFullSyncUser(): RdUserModel? {
+    return lead.value?.takeIf { isFullSyncWith(it) }
+  }
+
+  private fun updateFullSyncUser() {
+    fullSyncUserProperty.value = findFullSyncUser()
   }
 
   /**
